Each scope in the comment file can name only one alarm. When several alarms need the same canned comments, the whole comment block has to be copied once per alarm. A scope that names more than one alarm, such as "assignablecause.17, assignablecause.18", is not rejected. It is quietly read as alarm 18 only, because just the text after the last dot counts. A list should be able to name several alarms, separated by commas, and each named alarm should get the same comments. Existing files with one scope per list must load exactly as they do today.

Today the constructor loops over the list indexes and reads list.i.scope. It turns that scope into a single Integer with getAlarmId. It reads the entries for that index with readListComments and puts the result under that one id. So each list index ends up as one map entry. To share a set of comments between alarms, the comment.i.j keys must be repeated under a second index with a different scope. That is tedious, and the copies drift apart as they are edited.

The worse part is what happens when someone tries the obvious thing and writes several alarms into one scope. getAlarmId takes lastIndexOf(".") over the whole scope string and parses what follows. For "assignablecause.17, assignablecause.18" the text after the last dot is "18". The list is stored under 18, the log says "list.2.scope = 18", and alarm 17 silently gets nothing. For "default, assignablecause.17" the last dot again wins, so the list lands on 17 and the default scope is never set. Nothing warns the person writing the file.

There is a second reason the change cannot just loop over ids inside the constructor. readListComments builds each Comment with alarmId.intValue() baked in, so a Comment carries the id of the alarm it belongs to. One list of Comment objects cannot be handed to two alarms. Each alarm needs its own Comment instances with its own id, even though name, text and editable come from the same keys.

So I separate reading from binding. readListComments becomes readListEntries(commentProperties, i). It keeps the current parsing of list.i.comments, the skip of blank names, the fallback of text to the name, and the case-insensitive "yes" for editable. Instead of Comment objects it collects small CommentEntry holders with name, text and editable. A new toComments(entries, alarmId) turns those entries into a fresh List<Comment> for one alarm id, in the same order. The properties are read and logged once per list index, not once per alarm.

For the scope I add getAlarmIds next to getAlarmId and leave getAlarmId itself untouched. If the scope has no comma, getAlarmIds returns a singleton list holding exactly what getAlarmId gives today for the raw, untrimmed string. That keeps old files byte-for-byte compatible. Trimming alone would already change a result. Properties drops leading whitespace of a value but keeps trailing whitespace, so today "assignablecause.17 " parses "17 ", fails, and falls back to -1. I do not want a commaless scope to suddenly mean 17. With a comma present, the scope is split on ",", each token is trimmed, and each token goes through getAlarmId on its own. Per token, "default" means -1, "x.N" means N, and anything else means -1, the same rule as today.

I considered other separators, or a scope form like "assignablecause.17,18" where later numbers need no prefix. A bare "18" would then mean 18 in one position but, under getAlarmId's existing rule, -1 when it stands alone. Reusing the single-scope rule per token is simpler to explain. It also lets "default" and real alarms share a list. The cost is that "assignablecause.17, 18" maps the second token to -1 and so overwrites the default scope. I accept that, because it is the same thing a lone "18" does today. The comment on getAlarmId already documents that rule.

Empty tokens come from a leading comma or a doubled comma with another scope after it; split drops trailing empty strings, so a trailing comma or a scope that is only "," yields none. They are skipped with a warning instead of being resolved. If nothing is left, getAlarmIds returns -1. Today "," has no dot and becomes -1, so that case keeps its current outcome.

Duplicates inside one scope, like "assignablecause.17, x.17", are collected in a LinkedHashSet. Alarm 17 is then filled once, and a warning names the repeated id. The set keeps the ids in the order they appear in the scope, which also fixes the order in which the constructor puts them. LinkedHashSet needs a new import next to LinkedHashMap. Set is already imported.

In the constructor, the three lines that resolve, read and put become: resolve to a list of ids, read the entries once, then put toComments(entries, alarmId) for each id. alarmCommentsMap is still a LinkedHashMap filled with put. A later list that names an alarm already filled by an earlier list still replaces it, exactly as the field comment says. That now also holds across shared scopes. With "list.0.scope = assignablecause.17, assignablecause.18" and "list.1.scope = assignablecause.18", alarm 17 keeps list 0 and alarm 18 ends up with list 1. The key for 18 keeps its first insertion position, because put on an existing key does not move it.

Worked example under the present code: "list.2.scope = assignablecause.17, assignablecause.18" with "list.2.comments = 2" and two named entries. This yields one map entry, 18, holding two Comments with alarm id 18. Nothing is stored for 17. Under the new lines, getAlarmIds returns [17, 18] and readListEntries returns two entries. The map gets 17 with two Comments carrying 17 and 18 with two separate Comments carrying 18. Names, texts and editable flags are the same in both. A second example, "list.0.scope = default" with no comma, gives -1 before and after. "list.0.scope = default, assignablecause.5" today gives only 5. It will give both -1 and 5.

What stays the same: the "lists" parsing, skipping an index without a scope key, the warning and empty list when list.i.comments is missing or bad, and the logging of each comment key. The list.i.comments and comment.i.j keys are still read by list index, never by alarm id. The file format only gains an optional way of writing a scope, so existing comment files, which both property loaders pass straight in, keep loading the same. getAlarmsComments still hands out the same kind of map, now simply with more keys when scopes are shared.

Comments to mend: the header description names getAlarmId and readListComments, so it has to describe the comma-separated scope, getAlarmIds, readListEntries and toComments. The example layout in the block comment gets a list with two alarms in its scope, so the format stays self-documenting.

A test should pin down several cases. A commaless scope gives the same ids as before, including the trailing-space case giving -1. Two comma-separated alarms each get an equal-length list whose Comments carry their own alarm id, and the two lists are distinct objects. Trailing and doubled commas are ignored, and "," alone gives -1. A repeated id in one scope is stored once. A later list overrides an alarm that an earlier shared scope filled, and leaves the other alarm of that scope alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat Properties set, laid out as in the block comment below, into a map from alarm id to
  * the ordered list of Comment entries for that scope. The constructor reads "lists", then for each
- * list index resolves the scope to an alarm id with getAlarmId and reads its entries with
- * readListComments. The default scope is stored under -1. Bad numbers are logged and treated as
+ * list index resolves the scope, which may name several alarms separated by commas, to alarm ids
+ * with getAlarmIds. It reads the list's entries once with readListEntries and builds a separate
+ * Comment list for every alarm id with toComments, since each Comment carries its own alarm id.
+ * The default scope is stored under -1. Bad numbers are logged and treated as
  * zero or -1 instead of stopping the load, and the getters hand out read-only views of the map.
  */
 package com.talriro.space.common;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +34,9 @@
 list.0.comments = 2
 list.1.scope = assignablecause.alarmid2
 list.1.comments = 7
+list.2.scope = assignablecause.alarmid3, assignablecause.alarmid4
+list.2.comments = 3
+(every alarm named in a comma-separated scope gets its own copy of the list's comments)
 ...
 */
 
@@ -68,11 +74,43 @@
 				continue;
 			}
 
-			Integer alarmId = getAlarmId(strListScope, listScope);
-			List<Comment> comments = readListComments(commentProperties, i, alarmId);
-			alarmCommentsMap.put(alarmId, comments);
+			List<Integer> alarmIds = getAlarmIds(strListScope, listScope);
+			List<CommentEntry> entries = readListEntries(commentProperties, i);
+			for (Integer alarmId : alarmIds) {
+				alarmCommentsMap.put(alarmId, toComments(entries, alarmId));
+			}
 		}
 	} //end constructor
+
+	private static List<Integer> getAlarmIds(final String strListScope, final String listScope) {
+		// A scope without a comma is resolved exactly as before, untrimmed, so existing files load
+		// unchanged.
+		if (listScope.indexOf(',') < 0) {
+			return Collections.singletonList(getAlarmId(strListScope, listScope));
+		}
+
+		// Each comma-separated part is trimmed and resolved on its own with getAlarmId. The set
+		// keeps the order of the scope and fills an alarm named twice only once.
+		Set<Integer> alarmIds = new LinkedHashSet<Integer>();
+		String[] scopes = listScope.split(",");
+		for (String scope : scopes) {
+			String trimmed = scope.trim();
+			if (trimmed.length() == 0) {
+				log4j.warn("Ignoring empty scope in " + strListScope + " = " + listScope);
+				continue;
+			}
+			Integer alarmId = getAlarmId(strListScope, trimmed);
+			if (!alarmIds.add(alarmId)) {
+				log4j.warn(strListScope + " names alarm id " + alarmId + " more than once");
+			}
+		}
+
+		// A scope made only of separators names no alarm; like any unparsable scope it gives -1.
+		if (alarmIds.isEmpty()) {
+			alarmIds.add(Integer.valueOf(-1));
+		}
+		return new ArrayList<Integer>(alarmIds);
+	} //end getAlarmIds
 
 	private static Integer getAlarmId(final String strListScope, final String listScope) {
 		// -1 stands for the default scope and for any scope whose text after the last dot is not
@@ -98,7 +136,7 @@
 		return alarmId;
 	} //end getAlarmId
 
-	private static List<Comment> readListComments(final Properties commentProperties, final int i, Integer alarmId) {
+	private static List<CommentEntry> readListEntries(final Properties commentProperties, final int i) {
 		String strNumComments = null;
 		int nrComments = 0;
 
@@ -113,7 +151,7 @@
 			log4j.warn("Unable to parse into int: " + strNumComments);
 		}
 
-		List<Comment> comments = new ArrayList<Comment>();
+		List<CommentEntry> entries = new ArrayList<CommentEntry>();
 
 		for (int j = 0; j < nrComments; ++j) {
 			String strComment = "comment." + i + '.' + j + ".name";
@@ -137,11 +175,33 @@
 			boolean isEditable = commentEditable.equalsIgnoreCase("yes");
 			log4j.info(strCommentEditable + " = " + commentEditable);
 
-			Comment comment = new Comment(commentName, commentText, alarmId.intValue(), isEditable);
-			comments.add(comment);
+			entries.add(new CommentEntry(commentName, commentText, isEditable));
+		}
+		return entries;
+	} //end readListEntries
+
+	private static List<Comment> toComments(final List<CommentEntry> entries, final Integer alarmId) {
+		// Every alarm gets its own Comment objects, because a Comment carries the alarm id it
+		// belongs to; the entries keep their comment.i.j order.
+		List<Comment> comments = new ArrayList<Comment>(entries.size());
+		for (CommentEntry entry : entries) {
+			comments.add(new Comment(entry.name, entry.text, alarmId.intValue(), entry.editable));
 		}
 		return comments;
-	} //end readListComments
+	} //end toComments
+
+	/** One comment.i.j entry as read from the properties, before it is bound to an alarm id. */
+	private static final class CommentEntry {
+		private final String name;
+		private final String text;
+		private final boolean editable;
+
+		CommentEntry(final String name, final String text, final boolean editable) {
+			this.name = name;
+			this.text = text;
+			this.editable = editable;
+		}
+	} //end CommentEntry
 
 	public List<Comment> getComments(Integer alarmId) {
 		List<Comment> comments = alarmCommentsMap.get(alarmId);
